PopupKeyboardListener keeps the first content bounds it measures for as long as it lives. If the window is rotated or otherwise resized while the listener is attached, the gap below the visible frame is still worked out from the old bounds, so a popup can be told about a keyboard that is not there, or miss one that is. Detection should follow the container when its width changes or when it grows downwards. A container that only gets shorter at the same width, as can happen when the keyboard opens, must still count as it does today.

The listener looks for the keyboard in the gap between the bottom of the visible frame and the bottom of the content. The visible frame is fetched on every pass, but contentRect is filled only while it is empty. After the first useful layout the two sides of that subtraction can describe different windows: one is current, the other is whatever the container measured at the start. The existing comment even says the first bounds are reused if the layout changes, and that is the cause of the trouble.

Rotation shows it well. Say the container is first measured at 0, 0, 1080, 2000, and the window then turns to landscape, where the container is 0, 0, 2000, 1080 and the visible frame ends at 1080. Today the gap is 2000 minus 1080, or 920 px, and the threshold is a quarter of 2000, or 500 px. If the input method manager reports active, that counts as a keyboard although none is on screen. With fresh bounds the gap is 0 px against a threshold of 270 px, so nothing counts.

The opposite direction hides a real keyboard. If the first measurement is the landscape one, contentRect.bottom stays at 1080. Back in portrait with a keyboard up and the visible frame ending at 1200, the gap comes out as minus 120 px and can never pass. Measured again, the bottom is 2000, the gap is 800 px, and it passes the 500 px threshold as long as the input method manager agrees.

The obvious cure is to drop the cache and measure on every pass, but I don't want that. Depending on the platform version and the soft input mode, the container itself can probably be shortened to make room for the keyboard. If its bottom moved from 2000 to 1200 together with the visible frame, a fresh measurement would give a gap of 0 px and the keyboard would vanish from detection. The cache protects against exactly that, so it has to survive a change in which only the height shrinks.

So I measure again in three cases: contentRect is empty, as now; the container's width differs from the cached width; or its bottom lies below the cached bottom. A keyboard takes height and not width, so a new width is a good sign that the window itself has changed. Growth downwards is safe to accept too, and it repairs a measurement taken while the container was squeezed: if a rotation lands with the keyboard open and the bottom is first read too high, the next pass after the container grows picks up the full height.

One case stays ambiguous. A window that becomes shorter at the same width, such as a vertical split, looks the same as a container shortened by the keyboard when judged by these bounds alone. I keep the cached bounds there, which is today's behaviour, and would not guess further without a more reliable signal.

To compare sizes I need the container on every pass, so the climb from the content view moves into its own method, with the same stopping condition: the ancestor whose parent is rootView or is not a View. It costs a short walk up the parents per layout pass, which I accept. The comparison gets a method of its own, where the reason for ignoring a shorter container can be written down. The class comment says the bounds are measured once, which stops being true, and the threshold comment deserves a landscape figure, since the threshold now moves with the window.

A test should pin down both rotations with the numbers above, with the input method manager reporting active. It should also cover a container that shrinks from 2000 to 1200 at a width of 1080 and still yields an 800 px gap, and one first measured with its bottom at 1200 that later grows to 2000 and is then measured afresh. An unchanged container should leave contentRect as it was.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard on each global layout pass by comparing the window's visible frame
  * with the bounds of the content view's top container. It then tells the popup helper held in
  * callbackHolder when the keyboard's shown state or height changes. The container bounds are
- * measured once and cached, and the visible frame is refilled on each pass. The last reported
+ * cached, and measured again when the container's width changes or its bottom edge moves down.
+ * The visible frame is refilled on each pass. The last reported
  * state is kept so that unchanged passes send nothing.
  */
 package app.popup;
@@ -49,23 +50,39 @@
         this.contentRect = new Rect();
     }
 
+    /**
+     * Climbs from the content view to the topmost view below the root view.
+     */
+    private View findContainer(View content) {
+        ViewParent parent = content.getParent();
+        // The loop stops at the ancestor whose parent is rootView or is not a View.
+        while (parent.getParent() != this.rootView && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    /**
+     * Tells whether contentRect has to be measured again. A container that only gets shorter at
+     * the same width may have been squeezed by the keyboard, so the cached bounds are kept then.
+     */
+    private boolean isContentRectOutdated(View container) {
+        if (this.contentRect.isEmpty()) {
+            return true;
+        }
+        return container.getWidth() != this.contentRect.width() || container.getBottom() > this.contentRect.bottom;
+    }
+
     @Override
     public final void onGlobalLayout() {
         boolean active;
         View findViewById = this.rootView.findViewById(16908290);
         if (findViewById != null) {
-            // contentRect is measured only while it is empty, so later passes reuse the first
-            // bounds even if the layout changes.
-            if (this.contentRect.isEmpty()) {
-                // Climb to the topmost view below the root view
-                ViewParent parent;
-                // The loop stops at the ancestor whose parent is rootView or is not a View, and
-                // that ancestor's bounds become contentRect.
-                for (parent = findViewById.getParent(); parent.getParent() != this.rootView && parent.getParent() instanceof View; parent = parent.getParent()) {
-                }
-                Rect rect = this.contentRect;
-                View view = (View) parent;
-                rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            // The container's bounds become contentRect, and later passes reuse them until the
+            // window is rotated or the container grows.
+            View container = findContainer(findViewById);
+            if (isContentRectOutdated(container)) {
+                this.contentRect.set(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
             }
             this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
             // The keyboard area runs from the bottom of the visible frame down to the bottom of
@@ -75,7 +92,8 @@
             boolean shown = false;
             // A gap taller than a quarter of the content height counts only if the input method
             // manager also reports active. With 2000 px of content, an 800 px gap passes the 500
-            // px threshold.
+            // px threshold. Once the window turns to landscape with 1080 px of content, the
+            // threshold is 270 px.
             if (this.keyboardRect.height() > (this.contentRect.height() >> 2)) {
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.context.getSystemService("input_method");
